The banner that the start-up helper adds to a screen cannot be reached once it is placed. Nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the screen closes, so the ad keeps running and holds resources. Running the start-up helper twice on the same screen also stacks a second banner in the ad area. I want public hooks, PauseAds, ResumeAds and DestroyAds, that screens can call from their own lifecycle. A repeat start-up call on a screen should reload the banner it already has instead of adding another.

Today HandleAds runs for the ten listed ids. When the donate package is missing, it builds a new AdView, gives it the unit id from R.string.adUnitId and the SMART_BANNER size, adds it to the LinearLayout found by R.id.adView, and loads an AdRequest. Outside the view tree, the only reference to that AdView is the local variable `view`, which goes out of scope when the method returns. No code keeps it, and nothing in this class calls pause, resume or destroy on it. An activity that wants to stop the banner in onPause or release it in onDestroy would have to dig through its own view tree for it. The helper hides all of that today, so in practice nobody does it.

The comment in that branch says it plainly: each call adds another AdView to the ad area. If StartActivity runs a second time on the same content view, the layout ends up with two banners and two load requests. That can happen when a screen reapplies its setup.

What I need is a way to find the banner again without storing it. Holding it in a static field would tie the class to one activity and leak it across configuration changes. The view tree already holds the banner, so I add a private FindAdView(Activity). It looks up R.id.adView and returns the first child of that layout that is an AdView, or null. It checks the lookup with instanceof LinearLayout instead of casting. The pause, resume and destroy hooks may be called from any screen, including ones like FLIP_FULLSCREEN or FLIPSOCIAL_PREFERENCES that HandleAds skips and whose layouts probably have no such id. A null from findViewById, or a view of another type under that id, then gives null, and the hook does nothing. The lookup returns a View, so I import android.view.View.

On top of that helper I add three public statics, placed next to StartActivity and ActivityResult and named in the same capitalised style. PauseAds calls pause() on the banner if one exists, and ResumeAds calls resume(). DestroyAds calls destroy() and then removes the banner from its parent layout. The removal matters: if a layout is later reused and StartActivity runs again, FindAdView will not return a destroyed view, and a fresh banner gets built. For the removal I get the parent with getParent() and test it with instanceof LinearLayout. That way I don't look up R.id.adView a second time.

The reuse change in HandleAds rests on the same helper. Before it builds anything, the else branch asks FindAdView for an existing banner. Only when there is none does it create one, set the unit id and size, and add it to adLayout. The AdRequest building and the loadAd call stay after that block, so a banner that is already there simply gets a new request. Setting the unit id only in the creation branch is deliberate. The ads library refuses to set the unit id a second time on the same AdView, so reusing the view must not touch it. The old comment about each call adding another AdView becomes false, so I rewrite it to describe the reuse. I also extend the header comment to mention the three hooks and that screens should call them from their matching lifecycle methods.

A different approach would be to strip every existing child from adLayout before adding a new banner. That would prevent stacking, but it would throw away a banner that may already be showing, and it still would not give screens any way to pause or destroy it. A lookup helper serves both needs.

Edge cases: when the donate package is installed, adLayout is set to GONE and no AdView is ever added. FindAdView then returns null and all three hooks do nothing, which is right. The hooks do not look at an activity id, so a screen can call them without caring whether it shows ads. Callers that use StartActivity, ActivityResult and Mensagem today are untouched. ActivityResult is unchanged, the FSD branch is unchanged, and the first StartActivity call on a fresh layout does exactly what it did before: it creates, adds and loads one banner.

A worked example: FACEBOOK_ACTIVITY without the donate package, with StartActivity called twice on one content view. Today the ad area ends up with two AdView children and two requests are sent, one per view. With the new lines the first call adds one AdView and the second finds it, so the layout still has one child and that one banner is loaded twice. Second example: PauseAds on FlipFullScreenActivity. Its id is not in the HandleAds list, so no banner is ever placed there. FindAdView gets either null or a layout with no AdView child, returns null, and nothing happens. Today there is no such call at all.

A test should start a listed screen with the donate package absent and call StartActivity twice. It should then check that the ad layout has exactly one AdView child. After DestroyAds it should have none, and a third StartActivity should put back exactly one. A second case should call all three hooks on a screen without an ad area, and on a listed screen with the donate package present, and check that none of them throws.

Wiring the hooks into each activity's onPause, onResume and onDestroy is separate follow-up work in those classes. This class only has to offer the hooks and make repeat start-up calls safe.

@@ -2,7 +2,9 @@
  * Static helpers run around a screen's lifecycle. StartActivity plays the enter animation, hides
  * the action bar for every id but FLIPSOCIAL, and fills the ad area for the listed screens.
  * ActivityResult plays the exit animation. The ad step reads views from the current layout, so
- * StartActivity must run after the content view is set.
+ * StartActivity must run after the content view is set. A repeat call reloads the banner already
+ * in the ad area instead of adding another. PauseAds, ResumeAds and DestroyAds forward a screen's
+ * onPause, onResume and onDestroy to that banner, and do nothing where no banner was placed.
  */
 package com.talderia.android.flipsocial.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,40 @@
 
 	public static void ActivityResult(Activity act, int activityId) {
 		ActivityTransitionOut(act, activityId);
+	}
+
+	/**
+	 * Pauses the banner placed by StartActivity. Call from the activity's onPause.
+	 */
+	public static void PauseAds(Activity activity) {
+		AdView view = FindAdView(activity);
+		if (view != null) {
+			view.pause();
+		}
+	}
+
+	/**
+	 * Resumes the banner placed by StartActivity. Call from the activity's onResume.
+	 */
+	public static void ResumeAds(Activity activity) {
+		AdView view = FindAdView(activity);
+		if (view != null) {
+			view.resume();
+		}
+	}
+
+	/**
+	 * Destroys the banner placed by StartActivity and removes it from the ad area. Call from
+	 * the activity's onDestroy.
+	 */
+	public static void DestroyAds(Activity activity) {
+		AdView view = FindAdView(activity);
+		if (view != null) {
+			view.destroy();
+			if (view.getParent() instanceof LinearLayout) {
+				((LinearLayout) view.getParent()).removeView(view);
+			}
+		}
 	}
 
 	/**
@@ -119,12 +156,15 @@
 				separator.setLayoutParams(params);
 				separator.requestLayout();
 			} else {
-				// FSD is not installed, place some ads
-				AdView view = new AdView(activity);
-				view.setAdUnitId(activity.getString(R.string.adUnitId));
-				view.setAdSize(AdSize.SMART_BANNER);
-				// Each call adds another AdView to the ad area.
-				adLayout.addView(view);
+				// FSD is not installed, place some ads. A banner left by an earlier call is
+				// reused and reloaded rather than stacked beside a new one.
+				AdView view = FindAdView(activity);
+				if (view == null) {
+					view = new AdView(activity);
+					view.setAdUnitId(activity.getString(R.string.adUnitId));
+					view.setAdSize(AdSize.SMART_BANNER);
+					adLayout.addView(view);
+				}
 
 				AdRequest request = null;
 				if (L.Debuga) {
@@ -137,6 +177,28 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Finds the banner inside the ad area of the current layout.
+	 * 
+	 * @param activity
+	 *            - activity
+	 * @return the first AdView in R.id.adView, or null if there is none
+	 */
+	private static AdView FindAdView(Activity activity) {
+		View adLayout = activity.findViewById(R.id.adView);
+		if (!(adLayout instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout layout = (LinearLayout) adLayout;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof AdView) {
+				return (AdView) child;
+			}
+		}
+		return null;
 	}
 
 	/**
